When an order row looks wrong in the super-manager order lists, nothing in the log says why. A missing order type crashes row binding with a bare NullPointerException. A type such as "Booking" with different case is quietly shown as an instant order. A booking without its begin day or time shows the text "null". Out-of-range getItem calls pass without a trace. I want each of these cases logged with the row position, the order number and the relevant values, under the name of the adapter actually in use. What is displayed and thrown must not change.

This adapter binds each order to a row and picks a time label and a type chip from one test: whether the order's type equals "booking". That test sits at the start of initTypeView and is repeated for the chip. Any other value gets the order-time label, the creation time and the instant-order chip. The display itself is correct, but every unusual input either passes in silence or fails with no context. When someone looks at a crash log or a strange row, nothing links it to an order or a position.

The first gap is a null type. The comment on initTypeView already says getType must not be null because equals is called on it. When it is null, the NullPointerException comes from deep in the binding and carries no order number. I want an error logged just before that point, naming the order number from getNo and the list position. The exception still follows from the unchanged equals call. I don't want to add a fallback to instant-order display, because the task is to make the failure diagnosable, not to change it.

The second gap is the exact-match rule. A type of "Booking" or " booking " fails equals("booking"), so the order is labelled as an instant order with its creation time. Nothing about that looks like an error on screen, which makes it hard to spot. In the else branch I will warn when the trimmed type equals "booking" ignoring case. For a type of "Booking", the row today shows the order-time label, the creation time and the instant chip, and logs nothing. After the change it shows exactly the same and also logs a warning quoting "Booking" and saying it is shown as an instant order. I considered relaxing the comparison instead. That would change which label and chip an order gets, so it is out of scope here.

The third gap is the booking time text. It is built by joining getBookingOnsiteBeginDay and getBookingOnsiteBeginTime with a space. If either is null, string concatenation writes "null" into the row. For example, a day of "2023-06-01" and a null time today display "2023-06-01 null" with no warning. With the new lines the text is the same, and a warning names the order and position and prints day=2023-06-01, time=null. In the non-booking branch I also warn when getCreatedTime is null, since that row would show an empty time. I am assuming these getters return object types, probably String given how they are concatenated and passed to setText. That should be confirmed against the entity class.

Fourth, getItem returns null for a position past the end and throws for a negative one. Its comment says so. Both cases get logged with the list size. The negative case is logged before beansList.get throws, so the exception is unchanged. For a list of three orders, getItem(5) still returns null and now logs "getItem position 5 is past the end (size 3); returning null". The comment gains a sentence saying both cases are logged.

In getView two more failure points deserve a message. A recycled convertView whose tag is not set yields a null holder. A null element in the list reaches setData and fails on the first getter. Each gets an error log with the position, and the binding still fails as it does today. I log only anomalies and do not log every bind, because getView runs for every visible row on every scroll.

The messages need the row position, but setData and initTypeView only receive the holder and the bean. I will add a position parameter to both. They are private, so the subclass SuperPersonalOrderAdapter cannot depend on their signatures. The public methods keep their signatures, so the fragment's construction with the application context and the order list still compiles and behaves the same.

For the tag, a fixed class-name constant would report rows from SuperPersonalOrderAdapter under the company adapter's name. Both adapters share this binding code, so that would be misleading. I will use a final instance field set from getClass().getSimpleName(). It is private and used only here. I also avoid Log.isLoggable: both class names are longer than 23 characters, and older platform versions reject such tags in that call. The plain Log.e and Log.w calls accept them. This needs one new import, android.util.Log.

Every added log is guarded by a condition that matches a case the existing code already handles in some way. A normal order with type "booking" and both times present, or any other type that does not match "booking" after trimming and ignoring case and has a creation time, logs nothing and binds exactly as before. Labels, chip texts, colours, padding and margins stay as they are.

Tests with a mocked or shadowed Log should pin down four things. A null type still throws after an error is logged with the position. "Booking" still produces the instant-order label and chip but logs one warning. A booking with a null begin time logs the day and time values. getItem past the end returns null and logs the size. A regular "booking" order with complete times must log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class SuperCompanyOrderAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
+    /**
+     * Log tag taken from the runtime class, so rows bound through a subclass are reported under
+     * that subclass's name.
+     */
+    private final String logTag = getClass().getSimpleName();
     /**
      * Held by reference and read directly by getCount and getView, so changes appear only after
      * notifyDataSetChanged.
@@ -57,9 +63,15 @@
     @Override
     public SuperOrderPreviewListData.ListBean getItem(int position) {
         // Only the upper bound is checked: a position past the end yields null, while a negative
-        // one reaches beansList.get and throws.
+        // one reaches beansList.get and throws. Both cases are logged with the list size first.
+        if (position < 0) {
+            Log.e(logTag, "getItem called with negative position " + position
+                    + " (size " + beansList.size() + ")");
+        }
         if (position < beansList.size())
             return beansList.get(position);
+        Log.w(logTag, "getItem position " + position + " is past the end (size "
+                + beansList.size() + "); returning null");
         return null;
     }
 
@@ -87,15 +99,21 @@
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(logTag, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
         // Rows are fully rebound because a recycled convertView may still show a different order.
         SuperOrderPreviewListData.ListBean bean = beansList.get(position);
-        setData(holder, bean);
+        if (bean == null) {
+            Log.e(logTag, "Order at position " + position + " of " + beansList.size() + " is null");
+        }
+        setData(holder, bean, position);
         return rowView;
 
     }
 
-    private void setData(ViewHolder holder, SuperOrderPreviewListData.ListBean data) {
+    private void setData(ViewHolder holder, SuperOrderPreviewListData.ListBean data, int position) {
         holder.statusTv.setText(data.getStateDesc());
         holder.orderIdTv.setText(data.getNo());
         holder.nameTv.setText(data.getCustomerName());
@@ -103,18 +121,36 @@
         // Cleared first so that a recycled row ends with only this order's chip; initTypeView then
         // adds exactly one.
         holder.typesLl.removeAllViews();
-        initTypeView(holder, data);
+        initTypeView(holder, data, position);
     }
 
-    private void initTypeView(ViewHolder holder, SuperOrderPreviewListData.ListBean data) {
-        // getType must not be null, since equals is called on it. A type of exactly "booking"
+    private void initTypeView(ViewHolder holder, SuperOrderPreviewListData.ListBean data, int position) {
+        // getType must not be null, since equals is called on it; a null type is logged with the
+        // order number and position before that call fails. A type of exactly "booking"
         // shows the service-time label with the booking begin day and begin time joined by one
         // space; any other value shows the order-time label with the creation time.
+        if (data.getType() == null) {
+            Log.e(logTag, "Order " + data.getNo() + " at position " + position + " has no type");
+        }
         if (data.getType().equals("booking")) {
+            if (data.getBookingOnsiteBeginDay() == null || data.getBookingOnsiteBeginTime() == null) {
+                Log.w(logTag, "Booking order " + data.getNo() + " at position " + position
+                        + " is missing its begin day or time (day=" + data.getBookingOnsiteBeginDay()
+                        + ", time=" + data.getBookingOnsiteBeginTime() + ")");
+            }
             holder.timeTitle.setText("服务时间：");
             holder.timeTv.setText(data.getBookingOnsiteBeginDay() + " " + data.getBookingOnsiteBeginTime());
         }
         else{
+            if (data.getType().trim().equalsIgnoreCase("booking")) {
+                Log.w(logTag, "Order " + data.getNo() + " at position " + position + " has type \""
+                        + data.getType() + "\", which differs from \"booking\" only in case or spacing"
+                        + " and is shown as an instant order");
+            }
+            if (data.getCreatedTime() == null) {
+                Log.w(logTag, "Order " + data.getNo() + " at position " + position
+                        + " has no creation time");
+            }
             holder.timeTitle.setText("下单时间：");
             holder.timeTv.setText(data.getCreatedTime());
         }
